The cache manager tests check only that a flush leaves the cache value equal to the data service's counter. A flush that ran the service twice would still pass, and so would a flush that also reloaded caches it was not asked to touch. Nothing checks that good names next to a failing one in the same call are still reloaded. The background flusher test can also run before the others and keep reloading every cache under them. The suite should pin exact reload counts, per-cache isolation and mixed batches, and run those checks in a fixed, safe order.

The suite drives the singleton `CacheManager` through `handleFlushOrExpiry` and watches two small data services. `RatesService` and `TicksService` each bump a static counter in `init` and store the new count in their own cache. The first test flushes "Rates" and checks that the cached "EURUSD" value equals `RatesService.loads`. That shows `init` ran at least once after the cache was emptied. It does not show how often it ran, because the comparison is between the counter and a value the counter itself produced.

Here is an example. Say `RatesService.loads` is 2 before the flush. If the manager calls `init` once, the counter and the cached value are both 3 and the test passes. If it calls `init` twice, both are 4 and the test still passes. A double reload is exactly the kind of regression a cache flusher can pick up, for instance by flushing and then reloading on first access. The present assertion cannot see it. The fix is to read the counter before the call and require exactly one more afterwards, with the cached value equal to that number. I will repeat this a few times in a loop so that a reload that only goes wrong after the first flush is caught too.

The second gap is isolation. `TicksService` extends `RatesService` but hides the `loads` field with its own volatile counter and writes to the "Ticks" cache. So a flush of "Ticks" should move `TicksService.loads` by one and leave `RatesService.loads` where it was. It should also leave data in "Rates" alone. No test checks that a flush touches only the names it is given. I will put a marker entry into "Rates", flush only "Ticks", and then check four things. The result map has "FLUSH" for "Ticks" and nothing for "Rates". Only the Ticks counter moved. The Ticks cache holds the new Ticks count. The marker in "Rates" is still there.

The third gap is batches that mix good and bad names. The failure test shows that "Nope" is reported with a `NullPointerException` and that "Quotes" after it is still handled. But "Quotes" also fails, so no test proves that a name after a failure is actually reloaded rather than just reported. A call with "Rates", "Nope" and "Ticks" should give a result map of exactly three entries. Both good names should be "FLUSH" and each counter should go up by one. "Nope" should still carry its `NullPointerException`.

All of these checks compare counts, and that brings up the ordering problem. `theFlusherKeepsReloadingExpiredCaches` calls `CacheManager.main`. Its own comment says this makes every cache live one second, and it starts a thread named AutoCacheFlusher. The test then asserts that this thread is still alive, so it keeps running for the rest of the JVM. JUnit Jupiter's default method order is deterministic but deliberately not obvious. Under it, the flusher test may run before the others. From then on the background thread reloads "Rates" and "Ticks" about once a second, and any "exactly one more" check can flake. The existing equality between the cached value and `RatesService.loads` already carries this risk in a smaller way.

I could make the count checks loose, say "at least one more", but that would throw away the very precision I am adding. I could also try to stop the flusher at the end of its test, but the test asserts the thread stays alive, and the manager offers nothing visible here to stop it. Fixing the order is the honest answer. I will use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and give every test an `@Order`, with the flusher test last at 6. The existing tests keep their bodies and become 1 and 2. The three new ones sit between them and the flusher. This needs three new imports from `org.junit.jupiter.api`, all from the library the file already uses.

The comment on the `manager` field says all tests share the same caches and timers. That stays true, but it is now the reason for the ordering, so I will extend it to say the flusher test runs last because its thread keeps reloading every cache once started. The comments inside the flusher test stay as they are, since its behaviour does not change.

There are edge cases in reading the counters. `CacheFactory.getCache` is called before the "before" counts are taken. So if fetching a cache triggers a lazy first load, that load is already counted and does not upset the difference. `RatesService.loads` is not volatile, but every read and write in the new tests happens on the test thread, through the manager's synchronous call. That is the same assumption the existing first test makes. `TicksService.loads` is volatile anyway. The cached values are boxed with `Integer.valueOf`, so I compare against `Integer.valueOf(...)` as the existing assertion does.

Here is the isolation example with values. Say the Rates counter is 4 and the Ticks counter is 1 before the call. Flushing only "Ticks" should leave Rates at 4 and move Ticks to 2. The Ticks cache should then hold 2, the "kept" marker in "Rates" should still read "1.10", and `result.get("Rates")` should be null. Today nothing would notice if Rates moved to 5 or the marker vanished.

I will not add checks for calls that name the same cache in both the flush and the expiry list, because which report wins in the single result map is not something these tests establish. I will also not assert anything about whether an expiry reloads data. The first test only pins the new expiry time, and guessing beyond that would write behaviour into the suite rather than protect it.

Taken together, the new tests pin three things. A flush runs the named data service exactly once. A flush leaves other caches and their services untouched. A failing name inside a batch does not stop the reload of the names around it. No existing assertion is loosened or removed.

@@ -13,8 +13,12 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CacheManagerTest {
 
     /** The deployer's data services named by initClass.Rates and initClass.Ticks. */
@@ -38,11 +42,14 @@
     }
 
     /**
-     * The manager is a singleton, so all tests act on the same caches and timers.
+     * The manager is a singleton, so all tests act on the same caches and timers. The flusher test
+     * runs last because its thread keeps reloading every cache once started, which would disturb
+     * the exact load counts the other tests check.
      */
     private final CacheManager manager = CacheManager.getInstance();
 
     @Test
+    @Order(1)
     void flushReloadsThroughTheDataServiceAndExpiryResetsTheTimer() throws Exception {
         Cache rates = CacheFactory.getCache("Rates");
         // The stale entry shows that a flush empties the cache before init reloads it.
@@ -70,6 +77,7 @@
     }
 
     @Test
+    @Order(2)
     void systemCachesAreRefusedAndFailuresAreReportedPerCache() {
         // Failures are reported per name in the result map instead of being thrown, so the
         // remaining names are still handled. System caches are refused in both the flush and
@@ -82,6 +90,53 @@
     }
 
     @Test
+    @Order(3)
+    void eachFlushRunsTheDataServiceExactlyOnce() {
+        Cache rates = CacheFactory.getCache("Rates");
+        // Comparing with the count taken before the call catches a flush that loads twice.
+        for (int i = 0; i < 3; i++) {
+            int before = RatesService.loads;
+            assertEquals("FLUSH", manager.handleFlushOrExpiry(new String[] {"Rates"}, null).get("Rates"));
+            assertEquals(before + 1, RatesService.loads);
+            assertEquals(Integer.valueOf(before + 1), rates.get("EURUSD"));
+        }
+    }
+
+    @Test
+    @Order(4)
+    void flushingOneCacheLeavesTheOthersAlone() {
+        Cache rates = CacheFactory.getCache("Rates");
+        Cache ticks = CacheFactory.getCache("Ticks");
+        rates.put("kept", "1.10");
+        int rateLoads = RatesService.loads;
+        int tickLoads = TicksService.loads;
+        HashMap result = manager.handleFlushOrExpiry(new String[] {"Ticks"}, null);
+        assertEquals("FLUSH", result.get("Ticks"));
+        assertNull(result.get("Rates"));
+        // TicksService hides the parent's counter, so only its own count moves.
+        assertEquals(tickLoads + 1, TicksService.loads);
+        assertEquals(rateLoads, RatesService.loads);
+        assertEquals(Integer.valueOf(TicksService.loads), ticks.get("tick"));
+        assertEquals("1.10", rates.get("kept"));
+    }
+
+    @Test
+    @Order(5)
+    void aFailingNameDoesNotStopTheReloadOfTheOthers() {
+        int rateLoads = RatesService.loads;
+        int tickLoads = TicksService.loads;
+        HashMap result = manager.handleFlushOrExpiry(new String[] {"Rates", "Nope", "Ticks"}, null);
+        assertEquals(3, result.size());
+        assertEquals("FLUSH", result.get("Rates"));
+        assertEquals("FLUSH", result.get("Ticks"));
+        assertTrue(((String) result.get("Nope")).contains("NullPointerException"));
+        // Both good names were really reloaded, not only reported.
+        assertEquals(rateLoads + 1, RatesService.loads);
+        assertEquals(tickLoads + 1, TicksService.loads);
+    }
+
+    @Test
+    @Order(6)
     void theFlusherKeepsReloadingExpiredCaches() throws Exception {
         // every cache, the system caches too, lives one second here
         CacheManager.main(new String[0]);
